Elliptical arcs go wrong when their radii are not ready to use. A zero radius makes the arc vanish, although SVG asks for a straight line to the end point. A negative radius bends the arc the wrong way, when only its size should count. Radii too small for the distance should grow just enough to give a half ellipse centered between the points, but the result is visibly off center on large shapes. Please make all three follow the SVG rules, and have every drawn arc finish exactly on its end point. Coincident points should still add nothing.

The arc routine divides both end points by the radii to reach a frame where the ellipse is a unit circle, finds the center there and maps it back. That works when both radii are positive and large enough. SVG also defines what happens for the other values, and the present code handles one of those cases approximately and the other two not at all.

Zero is the simplest failure. `rx` is just `a` and `ry` is just `b`, and both are used as divisors straight away. For an arc from (0, 0) to (10, 0) with both radii 0 and no rotation, `x0p` is zero divided by zero, so NaN. Everything after it is NaN too: the `disc < 0.0` test is false, the sweep is NaN, and casting the rounded-up NaN to int gives 0 segments. Nothing is added to the path and nothing is logged. The next command then probably starts from the wrong place, since a caller is likely to assume that the arc reached its end.

Negative radii fail less obviously. Dividing by one negative radius mirrors the unit frame along that axis, and mirroring reverses the direction of travel. Take (0, 0) to (10, 10) with radii 10 and 10, small arc, sweep set: the center is (0, 10) and the curve passes near (7.07, 2.93). With `a` at -10, the center becomes (10, 0) and the curve passes near (2.93, 7.07), which is the arc for the opposite sweep flag. If both are negative, the two mirrorings make a half turn and cancel out, so the bug only shows when the signs differ.

The third case is radii too small for the chord. The present code multiplies both by `Math.sqrt(distSq) / 1.99999` and calls itself again. The odd divisor is there so that the second pass sees a distance slightly under 2 and a small positive `disc`, rather than risk landing below zero again. The cost is that the center never sits on the midpoint. `disc` ends up around 2.5e-6, its root is about 0.00158, and multiplied by a distance of almost 2 that puts the center roughly 0.3 percent of the radius off the chord.

With numbers: (0, 0) to (30, 0), radii 10 and 10, sweep set, small arc. `distSq` is 9, the radii become about 15.000075, and the center lands at about (15, 0.047), so the top of the arc is near y = -14.953. With the large-arc flag set it is near -15.047 instead. The right answer is a half circle through (15, -15) whichever way that flag is set. At a grown radius of 1500 the same error is more than four units, which is easy to see.

I could keep the retry and move the divisor closer to 2, but that only shrinks the error and makes rounding in the float `adjust` more dangerous. The geometry offers something better. Once the radii have to grow, the chord is a diameter, so the center is the midpoint and the smallest sufficient factor is exactly half the unit-frame distance. Both are known at the point where the test fails, so no second pass is needed.

Growing both radii by one factor also leaves the directions from the center to the two end points unchanged. The start angle and sweep found in the frame of the given radii are therefore already right for the grown ellipse, and the center maps back correctly through the given radii. Only the ellipse that is drawn has to be bigger. So I set `disc` to 0, which makes both center offsets vanish, and remember the factor in `growth`, which otherwise stays 1.

For the same example `growth` is 1.5, the midpoint 1.5 in the unit frame maps to x = 15, and the drawn radii are exactly 15. The start angle is π, the sweep is π, and the sweep divides into four segments, the second of which ends at (15, -15) up to float rounding. The large-arc flag no longer matters, because the center offset is zero on either side. I keep the "Points are too far apart" warning as it is.

This does mean there are two sets of radii: the given ones that map the center, and the grown ones that shape the curve. Overwriting `rx` halfway through one long method would be easy to get wrong later, because moving a line above or below the assignment would change the result without any complaint. I prefer to give the segment emission its own private method, which takes the center, the final radii, the angles and the two end points. The public signature stays the same, so existing callers still compile.

For zero radii I test before any division and add a `lineTo` to the end point. That one branch covers both radii being zero and only one of them being zero. If the start and end are equal I add nothing, in line with the rule for ordinary arcs; a line of no length could otherwise leave a dot with some stroke caps. Negative zero compares equal to zero, so it takes the same branch. After that `Math.abs` is enough for the sign.

The last point is the finish. Each segment's end is computed from the center and the angle, so the final one comes back through several trigonometric steps and a float cast. For ordinary radii that is at most a tiny rounding difference, but with a very large radius the center is far away and adding it loses precision. Nothing forces the final cubic onto the requested point. I assign that point on the last segment before the control points are worked out, so the second control point moves with it and the end tangent keeps its direction.

The comment above the segment count also needs correcting, since it becomes the first thing a reader sees in the new method. It speaks of a quarter circle, but the formula multiplies the sweep by 4/π, so a quarter turn takes two segments and each covers at most an eighth of a turn. The count itself is fine and I leave it alone.

One thing I leave out is a radius so huge that both end points get the same angle in double precision. The sweep is then zero before any segment exists, and treating that as a line would need its own threshold. It is not one of the cases SVG singles out, and I would rather not choose a cutoff as a side effect here.

Tests should record the calls made on the path. A zero radius in either position should give one line to the end point, and nothing at all when the points coincide. Radii of -10 and 10 should produce the same calls as 10 and 10. The chord of 30 with radii of 10 should reach y = -15 within a small tolerance for both values of the large-arc flag. Any drawn arc should have its last cubic end on exactly the floats passed in, and one rotated ellipse with unequal radii should be among the cases.

@@ -3,7 +3,9 @@
  * cubic Bézier segments on an android Path. The arc routine maps both end points into the
  * ellipse's rotated, unit-radius frame and finds the center there. It then takes the start angle
  * and the signed sweep, and emits one cubic per slice of the sweep back in path coordinates, each
- * starting where the previous one ended.
+ * starting where the previous one ended and the last one finishing on the requested end point.
+ * Radii that do not fit follow the SVG rules: the sign is dropped, a zero radius gives a straight
+ * line, and radii too small for the chord grow until it is a diameter.
  */
 package unnamed;
 
@@ -39,19 +41,34 @@
     /**
      * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as a series of cubic
      * Bézier segments. If the radii are too small to reach the end point, they are scaled up
-     * and the arc is computed again.
+     * by one common factor, just enough for a half ellipse centered between the two points.
+     * Only the size of a radius counts, not its sign. If either radius is zero, there is no
+     * ellipse to follow and a straight line to the end point is added instead. Coincident end
+     * points add nothing.
+     *
+     * The path's current point is expected to be (x0, y0). The last segment ends exactly on
+     * (x1, y1).
      */
     public static void addArcAsCubics(Path p, float x0, float y0, float x1, float y1,
             float a, float b, float theta, boolean isLargeArc, boolean sweep) {
+        // Without two real radii there is no unit frame to work in, so the points are joined
+        // directly.
+        if (a == 0.0F || b == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                p.lineTo(x1, y1);
+            }
+            return;
+        }
+        // A single negative radius would mirror the unit frame and so reverse the sweep.
+        double rx = Math.abs(a);
+        double ry = Math.abs(b);
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
         double px = x0;
         double py = y0;
-        double rx = a;
         // Start and end point rotated to the ellipse axes and scaled to a unit circle
         double x0p = (py * sinTheta + px * cosTheta) / rx;
-        double ry = b;
         double y0p = (py * cosTheta + -x0 * sinTheta) / ry;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / rx;
@@ -70,13 +87,16 @@
         // Negative when the unit-frame distance exceeds 2, meaning the radii cannot span the
         // chord. For example, distSq 4 gives disc 0 and puts the center at the midpoint.
         double disc = 1.0 / distSq - 0.25;
+        // Factor between the given radii and the drawn ones
+        double growth = 1.0;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distSq);
-            // The radii grow by distance/1.99999, so the retry sees a distance just under 2 and a
-            // small positive disc. For example, distSq 9 scales the radii by about 1.5.
-            float adjust = (float) (Math.sqrt(distSq) / 1.99999);
-            addArcAsCubics(p, x0, y0, x1, y1, a * adjust, adjust * b, theta, isLargeArc, sweep);
-            return;
+            // The smallest ellipse that reaches has the chord as a diameter, so the radii grow by
+            // half the distance and the center is the midpoint. For example, distSq 9 scales the
+            // radii by 1.5. The unit frame keeps the given radii: growing both alike does not
+            // change the directions from the center, so the angles below hold either way.
+            growth = Math.sqrt(distSq) / 2.0;
+            disc = 0.0;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
@@ -109,7 +129,23 @@
         double scaledCy = cy * ry;
         double centerX = scaledCx * cosTheta - scaledCy * sinTheta;
         double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
-        // One segment per quarter circle at most
+        // The center belongs to the frame of the given radii. Only the drawn ellipse grows.
+        addEllipseSegments(p, centerX, centerY, rx * growth, ry * growth, thetaD, startAngle,
+                sweepAngle, x0, y0, x1, y1);
+    }
+
+    /**
+     * Appends the slice of an ellipse that begins at startAngle and covers the signed sweepAngle.
+     * The center, the radii and both end points are in path coordinates, and all angles are in
+     * radians. The radii must be the final ones, already large enough to reach both points.
+     */
+    private static void addEllipseSegments(Path p, double centerX, double centerY,
+            double rx, double ry, double thetaD, double startAngle, double sweepAngle,
+            double x0, double y0, double x1, double y1) {
+        // Start of the current segment
+        double px = x0;
+        double py = y0;
+        // Each segment covers an eighth of a turn at most
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
         double cosPhi = Math.cos(thetaD);
         double sinPhi = Math.sin(thetaD);
@@ -132,6 +168,12 @@
             double cosEta2 = Math.cos(eta2);
             double e2x = MathUtils.multiplyAdd(rx, cosPhi, cosEta2, centerX) - rySin * sinEta2;
             double e2y = ryCos * sinEta2 + MathUtils.multiplyAdd(rx, sinPhi, cosEta2, centerY);
+            if (i == segments - 1) {
+                // The way back from the angle rounds, so the last segment takes the requested end
+                // point itself. Its second control point below moves along with it.
+                e2x = x1;
+                e2y = y1;
+            }
             double ep2x = negRxCos * sinEta2 - rySin * cosEta2;
             double ep2y = cosEta2 * ryCos + sinEta2 * negRxSin;
             double delta = eta2 - eta1;
